The camera preview view always fills whatever space its layout gives it, so the preview frames are stretched whenever that space has a different shape from the camera output. For example, a 3:4 preview in a full-height portrait layout looks squashed. Apps embedding the preview have no way to ask the view to keep a given aspect ratio. The view should be able to take a desired width-to-height ratio, fit itself inside the space it is offered at that ratio, and go back to plain fill when no ratio is set. Existing users must see no change unless they opt in.

The view is a plain SurfaceView that hands the surface lifecycle to an ICameraManager. It never overrides measurement, so its size is whatever SurfaceView's default measuring produces from the layout's specs. In a match_parent layout that is simply the whole available area. The camera then renders its preview frames into a surface of that size. If the frame ratio and the view ratio differ, the image is stretched. The two log lines in surfaceChanged, which print the actual view size next to the surface width and height, suggest that mismatched sizes are already a concern. Nothing in the view lets a caller correct it.

What I want is an opt-in ratio. A caller states the preview's width-to-height proportion, for instance the camera's preview size or simply 3 and 4. The view then measures itself to the largest rectangle of that shape that fits inside what the parent offers. When no ratio is set, measurement must be exactly what it is today. That way the existing construction paths, which pass a context and a null AttributeSet and then call surfaceCreated directly, keep their current behaviour without knowing about the option.

I store the ratio as two ints, ratioWidth and ratioHeight, both starting at zero, and add a public setter. A zero in either means "no ratio", so passing 0, 0 clears the option again. Negative values make no sense for a size, so the setter rejects them with IllegalArgumentException rather than producing odd negative dimensions later. After storing the values the setter calls requestLayout so that the new shape takes effect on the next layout pass. Like any layout change, that means it should be called on the UI thread. Keeping two ints instead of a float avoids rounding in the ratio itself, and the caller can pass a camera preview size directly.

The measuring happens in an onMeasure override. It first calls super.onMeasure so SurfaceView computes its normal size. If no ratio is set it returns at once, which keeps the old path untouched. Otherwise it reads getMeasuredWidth and getMeasuredHeight. If the width is smaller than height * ratioWidth / ratioHeight, width is the limiting side and the height becomes width * ratioHeight / ratioWidth. Otherwise height limits and the width becomes height * ratioWidth / ratioHeight. setMeasuredDimension records the result. This always fits inside the measured box and never overflows it, which is what a preview inside a fixed area needs.

I prefer this to the alternatives the code invites. One is to hand the manager a different surface size in surfaceChanged. That does not fix anything, because the surface simply follows the view's size, and surfaceChanged is already the path that reacquires and restarts the camera. Changing the view's own measurement is the earlier, correct place. Another option is to ask the manager for its preview size inside the view. That would need calls I do not know exist on ICameraManager, and it would tie the view to one manager's notion of size. An explicit setter keeps the view independent.

A worked example. The parent offers 1080 by 1920 and the ratio is 3:4. Today the view measures 1080 by 1920 and the 3:4 frames are stretched vertically. With the new lines, 1080 is less than 1920 * 3 / 4 = 1440, so width limits and the view becomes 1080 by 1080 * 4 / 3 = 1440. In landscape, with 1920 by 1080 offered and a 4:3 ratio, 1920 is not less than 1080 * 4 / 3 = 1440, so height limits and the view becomes 1440 by 1080. With no ratio set, both cases still measure 1080 by 1920 and 1920 by 1080, exactly as now.

Edge cases. Integer division truncates, so the computed side can be one pixel short of the exact ratio. That is harmless for a preview. A ratio of 1:1 gives a square of the shorter side. Products such as 1920 * 4 fit easily in an int for realistic view sizes. Setting the ratio before setCameraManager is fine, because measurement does not touch the manager at all. The setter does not change the rule that surfaceCreated throws without a manager.

Beyond the override and the setter, I extend the header comment to describe the option, since it currently says only what the lifecycle does. I also add the requested ratio to the existing size logging in surfaceChanged, so the three values can be compared in one place when a preview still looks wrong. The callbacks themselves keep their current order and error handling.

A test should pin down three things. With no ratio, the measured size equals SurfaceView's default. With 3:4 in a 1080 by 1920 exactly-sized spec, the view measures 1080 by 1440, and with 4:3 in 1920 by 1080 it measures 1440 by 1080. Setting 0, 0 after a ratio restores the default size, and a negative argument throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * the view as its holder's callback. After that, creation starts the preview, a size or format
  * change reacquires and restarts the camera, and destruction releases it. A manager must be set
  * before the surface is created, or surfaceCreated throws.
+ *
+ * Optionally, setAspectRatio makes the view measure itself to the largest rectangle of the given
+ * width-to-height ratio that fits the space offered by its parent, so preview frames are not
+ * stretched. Without a ratio (or after setting 0, 0) the view fills its space as a plain SurfaceView.
  */
 package com.brivatix.sdk.live.base.view;
 
@@ -19,10 +23,27 @@
     private static final String TAG = CameraPreview.class.getSimpleName();
     private ICameraManager cameraManager;
     private SurfaceHolder mHolder;
+    // Desired width-to-height ratio; 0 in either means no ratio is enforced.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
 	public CameraPreview( Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+	/**
+	 * Sets the width-to-height ratio this view keeps when measuring, e.g. the camera preview size.
+	 * Passing 0 for either value clears the ratio and restores the default fill behaviour.
+	 * Must be called on the UI thread, as it requests a new layout.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Aspect ratio cannot be negative !");
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		requestLayout();
+	}
 
     public void setCameraManager(ICameraManager manager) {
     	cameraManager = manager;
@@ -34,6 +55,22 @@
         mHolder.addCallback(this);
     }
     
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (0 == ratioWidth || 0 == ratioHeight) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Fit the largest rectangle of the requested ratio inside the measured size.
+		if (width < height * ratioWidth / ratioHeight) {
+			setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+		} else {
+			setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (null != cameraManager) {
@@ -64,6 +101,7 @@
         }
         Logger.d(TAG, "actual width: " +this.getWidth() + ", actual height: " + this.getHeight());
         Logger.d(TAG, "width: "+ w + ", height: " + h);
+        Logger.d(TAG, "requested aspect ratio: " + ratioWidth + ":" + ratioHeight);
         try {
         	// CameraManagerRecorder restarts through its own reAcquireCamera with the stored
         	// holder. Other managers acquire, configure, attach the display and start, in that
